The display name of a LookAt action is built from its tag logic and tags, yet it can change without listeners being told. Setting either one announces only that setting, never NAME. A tag set that a caller passed in or read back can also be altered afterwards with no event at all, and an action restored from a snapshot keeps sharing its settings with it. Anything showing the name can go stale. We want every name change announced, tag sets held by callers to have no effect until they are set, and snapshots left untouched by later changes.

The label of this action is derived. getName formats "Look at Occ %s" with the tags, using the formatter of the current tag logic, so two settings decide what the user reads. Nothing stores the name itself, which means nothing notices by itself when it changes. Whoever writes one of those two settings has to say so, and at present nobody does.

The first gap is in set. When the new value differs from the stored one, it stores it and calls changedEvt(prop), and that is all. A listener that cares about NAME, for instance something that draws the action's label, is told that PROP_TAGS changed and has to know privately that the label depends on it. That knowledge belongs here, next to getName.

The second gap is quieter. set keeps the very Set object it is handed, and get returns the very object that is stored. If a caller adds a tag to either one, the label changes with no call to set and so no event. Worse, handing the altered set back does not repair it: Objects.equals compares the object with itself, finds it equal and skips both the store and the event.

The third gap is in restoreFrom. It assigns t.d_props straight to d_props, so afterwards the action and its snapshot own one property set between them. set writes into d_props in place, so the next change to the action also changes the snapshot's settings and therefore its name, while only the action raises an event. A second restore from that snapshot would then bring back the wrong state.

Take an action with logic ANY and the single tag red, and call set(PROP_TAGS, ...) with a set holding only green. Under the present lines there is one event, for PROP_TAGS, and the label now mentions green although NAME was never announced. Under the new lines the same call raises PROP_TAGS first and NAME second, so a listener on either key is served.

Now let a caller read the tags of that action, add blue to the set it received, and pass it back. Today the stored set already holds red and blue at the moment of the add, the comparison in set is true, and no event is ever raised. With the new code the stored set still holds only red, the argument holds red and blue, the comparison is false, and the value is stored with both events following.

For the event I add a small predicate, isNameSource, directly below getName, true for PROP_TAG_LOGIC and PROP_TAGS. PROP_DIST_PREF is not part of the label, so a change of distance preference keeps raising its single event. Sitting beside the method that uses those two settings, the predicate is hard to miss if somebody later brings another setting into the label.

I consider formatting the label before and after the write and announcing NAME only if the text differs. That would be tighter, since a switch from ALL to ANY with one tag may well give the same text. But it formats the label twice for every write, and it makes set depend on both settings being fit to format at that moment, which it does not today. An occasional extra NAME event is cheap by comparison, because a listener merely reads the same name again.

The order of the two events is deliberate. The event for the setting comes first, exactly where it is raised now, and NAME follows once the value is in place, so existing listeners on the settings see what they see today. I do not wrap the pair in pauseUpdates and resumeUpdates: how those merge events is decided elsewhere, and I see no need to alter the delivery of the first one.

For the tags, a helper called detach copies the value into a LinkedHashSet when the key is PROP_TAGS, and set and get both go through it. LinkedHashSet keeps the iteration order of the source, which matters because the label may well follow that order. Other values pass through as they are, and so does anything stored under PROP_TAGS that is not a Set, null included, so no new failure appears there.

An unmodifiable view from get would be the obvious alternative. I prefer a copy, since code that changes a set it has read would start to throw with a view, whereas with a copy it runs on and only has to call set for the change to count, which is the proper route anyway. InfernoUtil reads the tags with get, and LookAtActionBuilder passes each of its values to set on a fresh LookAt; both get equal contents as before, and the builder no longer shares its set with the action it makes.

For restoreFrom I move the copying that clone does into copyProps and use it in both places, so a snapshot is taken and put back by the same rule. Whether cloneValue really duplicates a tag set is still to be checked, but nothing rests on it: once sets are copied on the way in and out, no caller holds a stored one, and an action and its clone may share one safely. The changedEvt() call with no argument stays, since it probably stands for the object as a whole.

One cost is that every read of the tags now builds a new set, getName included. Tag sets on a single action are presumably short, so I accept that. It also means two reads no longer return the same object, only equal ones, and that code comparing them by identity would notice; sets are normally compared by content, as set itself does.

A test should pin down the events for each of the three settings: two in order for tags and for tag logic, one for distance preference, and none when an equal value is written again. It should alter a set after passing it in and after reading it out, and check that getName is unchanged both times, then pass the altered set back and expect the events. Last, it should restore an action from a snapshot, change its tags, restore again, and find the snapshot's tags back in place.

@@ -2,9 +2,11 @@
  * Defines a behavior action that turns an occupant toward another occupant chosen by tags, tag
  * logic and a distance preference. The three settings are kept in a PropertySet and go through get
  * and set, which getProperty and setProperty use for any Prop key; NAME is handled apart and is
- * read-only. The display name is built from the tag logic and the tags, so it changes with them.
- * clone copies the stored values, getRestoreObj returns such a clone, and restoreFrom takes a
- * snapshot's property set back while updates are paused.
+ * read-only. The display name is built from the tag logic and the tags, so it changes with them,
+ * and set announces NAME after either of the two. Tag sets are copied on the way in and on the way
+ * out, so the name cannot change without an event. clone copies the stored values, getRestoreObj
+ * returns such a clone, and restoreFrom takes over a copy of a snapshot's property set while
+ * updates are paused.
  */
 package merlin.data.egress.scripting;
 
@@ -145,15 +147,24 @@
 	public LookAt clone()
 	{
 		LookAt clone = (LookAt) super.clone();
+		clone.d_props = copyProps(d_props);
+		return clone;
+	}
+
+	/**
+	 * Returns a separate property set with the same settings, so that a later write to one of the
+	 * two does not show up in the other. Used both to take a snapshot and to put it back.
+	 */
+	private static PropertySet copyProps(PropertySet props)
+	{
 		// Each stored key is mapped back to its Prop through ALL_PROPS_MAP; values whose Prop is
 		// an INamedProp are copied with its cloneValue, and all others are carried over as they
 		// are.
-		clone.d_props = MerlinUtil.clone(d_props, ALL_PROPS_MAP::get, (prop, v) -> {
+		return MerlinUtil.clone(props, ALL_PROPS_MAP::get, (prop, v) -> {
 			if(prop instanceof INamedProp)
 				return ((INamedProp) prop).cloneValue(v);
 			return v;
 		});
-		return clone;
 	}
 	
 	@Override
@@ -165,8 +176,8 @@
 	@Override
 	public void restoreFrom(Object obj)
 	{
-		// Anything that is not a LookAt is ignored; otherwise the snapshot's whole property set
-		// takes the place of this one, followed by a change event.
+		// Anything that is not a LookAt is ignored; otherwise a copy of the snapshot's whole
+		// property set takes the place of this one, followed by a change event.
 		if(!(obj instanceof LookAt))
 			return;		
 		
@@ -174,7 +185,9 @@
 		
 		pauseUpdates();
 		
-		d_props = t.d_props;
+		// The snapshot keeps its own set: set writes into d_props in place, and sharing it would
+		// change the snapshot's settings and name along with this action's.
+		d_props = copyProps(t.d_props);
 		
 		changedEvt();
 		resumeUpdates();
@@ -198,20 +211,45 @@
 			return(false);
 	}
 
+	/**
+	 * Returns the current value. Tags come back in a set of the caller's own, so changing that set
+	 * does nothing to this action until it is handed to set.
+	 */
 	public <T> T get(IPropertySet.Prop<T> prop)
 	{
-		return (T) d_props.get(prop);
-	}
-	
+		return detach(prop, (T) d_props.get(prop));
+	}
+	
+	/**
+	 * Stores a value and raises the events for it: one for the Prop, and a second one for NAME if
+	 * the display name is built from that Prop.
+	 */
 	public <T> void set(IPropertySet.Prop<T> prop, T value)
 	{
-		// Writing the current value again is a no-op that raises no event; otherwise the value is
-		// stored and changedEvt is told which Prop changed.
+		// Writing the current value again is a no-op that raises no event. The stored tags are
+		// never the object a caller holds, so a set that was read, changed and passed back is
+		// seen as different here.
 		if(!Objects.equals(d_props.get(prop), value))
 		{
-			d_props.setIfNotDefault(prop, value);
+			d_props.setIfNotDefault(prop, detach(prop, value));
 			changedEvt(prop);
-		}
+			
+			// The name is derived and has no write of its own, so it is announced from here. This
+			// may happen for a label that reads the same, which costs a listener one more look.
+			if(isNameSource(prop))
+				changedEvt(NamedMerlinObj.NAME);
+		}
+	}
+
+	/**
+	 * Separates a tag set from the object it came from, keeping its iteration order. Values of
+	 * other properties, and anything that is not a Set, are returned as they are.
+	 */
+	private static <T> T detach(Object property, T value)
+	{
+		if(property == PROP_TAGS && value instanceof Set<?>)
+			return (T) new LinkedHashSet<Object>((Set<?>) value);
+		return value;
 	}
 	
 	@Override
@@ -269,6 +307,15 @@
 		return String.format(Intl.intl("Look at Occ %s"), get(PROP_TAG_LOGIC).formatTags.apply(get(PROP_TAGS)));
 	}
 
+	/**
+	 * Tells whether getName builds the label from the given property. Keep the two in step: set
+	 * relies on this to announce NAME.
+	 */
+	private static boolean isNameSource(Object property)
+	{
+		return property == PROP_TAG_LOGIC || property == PROP_TAGS;
+	}
+
 	@Override
 	public void setName(String name)
 	{
